retryOnError treats every failed result the same way. A request that is bound to fail again, such as one the server has refused for good, is still repeated for each entry of the retry rule, so the caller waits through every delay for an answer it already had. Callers should be able to decide, from the failed result, whether another attempt is worthwhile, and get that result back at once if not. Existing calls must behave exactly as today.

In the present loop, any result that is not RequestResult.Success leads to a single question: retrySecondsRule.size > retryCount. The content of the failure plays no part. The caller can influence the loop through abortCondition, but that function takes no argument, so it never receives the failed result. onScheduleRetry does receive it, but returns Unit and so cannot refuse the retry.

What is missing is a predicate over the failed result, which I call retryCondition. I considered letting callers use abortCondition for this, by storing the last result in a variable outside the call. That is a poor fit, because the abort check runs at the head of the loop, after the delay has already passed. An abort also means that the caller has lost interest, whereas here the caller wants the failed result itself. The decision therefore belongs next to the rule check, before anything is scheduled.

The signature needs care. retryBlock is the last parameter, so that it can be a trailing lambda, and a new parameter has to go before it. If I inserted an optional one into the existing function, a call that passes all four arguments by position inside the parentheses would bind its block to the wrong parameter. I keep the four-parameter form and let it delegate with a condition that is always true. The loop moves into an overload where retryCondition is required, so a call without it can only resolve to the old form. Both functions stay inline, so the lambdas are passed straight through and a block that suspends should still be accepted.

Take a request that always ends in RequestResult.Error, with the default rule of 3, 7 and 15 seconds. Today the block is called four times and the caller waits 25 seconds in total. With a retryCondition that accepts only RequestResult.Exception, the first Error is returned after one call and no delay. If the first attempt gives an Exception and the second an Error, the present code waits 3 seconds, then 7 more, and carries on. The new code waits the 3 seconds, makes the second call and returns that Error.

The order of the two checks matters. I put the rule size first, so retryCondition is not called once the entries are used up, because that failure is returned whatever the condition says. With an empty rule it is therefore never called. A rejected result must not reach onScheduleRetry either, since nothing is scheduled. The comment at the top of the file lists the ways the loop can end, so it has to include this one.

Tests should pin down that a rejected first failure gives one call, no delay and no onScheduleRetry, and that the very same result comes back. They should also cover a rejection on the second failure, a condition that is not called after the last entry, and a call without the condition that still makes four attempts under the default rule.

@@ -1,6 +1,6 @@
 /*
- * Runs a request block until it succeeds, the retry rule runs out or the abort check fires, and
- * suspends for the rule's second counts between attempts.
+ * Runs a request block until it succeeds, the retry rule runs out, the caller rejects a retry or
+ * the abort check fires, and suspends for the rule's second counts between attempts.
  */
 package com.lorrafen.web.utils
 
@@ -20,6 +20,25 @@
     onScheduleRetry: (result: RequestResult<T>, seconds: Int) -> Unit = { _, _ -> },
     abortCondition: () -> Boolean = { false },
     retryBlock: () -> RequestResult<T>
+): RequestResult<T> = retryOnError(
+    retrySecondsRule = retrySecondsRule,
+    onScheduleRetry = onScheduleRetry,
+    abortCondition = abortCondition,
+    retryCondition = { true },
+    retryBlock = retryBlock
+)
+
+/**
+ * Variant of [retryOnError] that retries only the failed results accepted by [retryCondition]. The other parameters work the same way.
+ * @param retryCondition receives a failed result, [RequestResult.Error] or [RequestResult.Exception], while the rule still has retries left. If it returns false, that result is returned at once, without [onScheduleRetry] and without delay
+ * @return returned [RequestResult.Success] if it was Success, the failed result that was rejected by [retryCondition], or last [RequestResult] if all retries failed
+ */
+suspend inline fun <T> retryOnError(
+    retrySecondsRule: IntArray = intArrayOf(3, 7, 15),
+    onScheduleRetry: (result: RequestResult<T>, seconds: Int) -> Unit = { _, _ -> },
+    abortCondition: () -> Boolean = { false },
+    retryCondition: (result: RequestResult<T>) -> Boolean,
+    retryBlock: () -> RequestResult<T>
 ): RequestResult<T> {
     // This counter is also the index into retrySecondsRule, so the rule's size caps the retries:
     // the default three entries allow at most four calls.
@@ -32,7 +51,9 @@
 
         when (result is RequestResult.Success) {
             true -> return result
-            else -> when (retrySecondsRule.size > retryCount) {
+            // The condition is asked only while the rule has an entry left, since a failure past
+            // the last entry is returned either way.
+            else -> when (retrySecondsRule.size > retryCount && retryCondition(result)) {
                 true -> {
                     // The post-increment means the second failure reads index 1 and waits 7
                     // seconds with the default rule.
